The on/off and mode settings of a version 16 configuration share one packed word, and writing the block does not check that a value fits its own bits. A channel of 4 silently switches on border_long, so a robot could receive a setting nobody chose. Callers need to be able to ask how large a packed setting may be, set one with a clear refusal when the value does not fit, and list the settings that currently hold unusable values. Writing must never let one setting alter another. Blocks with valid values must stay byte for byte the same.

The flag part of encode starts from zero and, for every entry of FLAGS_LABELs, takes the ByteItem's value, shifts it left by the amount in FLAGS_Masks and ORs it into bits. The value goes in whole. The comment above the loop admits it: each value must fit its field, and channel 4 shifted by 8 gives 0x400, which is the border_long bit. That is a precondition that only a reader of this method learns about.

A caller has no good way to honour it. The items are ByteItems, so by type they carry anything a signed byte can, while the flags own only a bit or two each. The widths live in FLAGS_Masks, and the label array with its bit comments is private too. Code that edits settings therefore has to carry its own copy of the limits or hope for the best.

Take channel set to 4 with every other flag at 0. Under the present lines bits becomes 0x400. The channel field, 0x300, is empty and the border_long bit is set, so the written word says channel 0 with border_long on. With the new loop the shifted value is combined with channel's mask, 0x400 & 0x300 is 0, and the word stays 0. The channel is still not what was asked for, but border_long is left alone.

Negative values are worse. date_format sits at bit 21, directly below rain_sensor_mode at bits 23 and 22. If date_format holds -1, sign extension makes the shifted value 0xFFE00000, and its part within the 24-bit word is 0xE00000. That turns on date_format and also sets rain_sensor_mode to 3. Masked with 0x200000, the same value contributes only its own bit.

So the containment belongs in encode, since every value passes through there whichever way it was set. One AND with the row's own mask does it. For a value that fits, the AND removes nothing, because the shifted bits already lie inside the mask. The valid blocks written today therefore come out unchanged, and the three bytes still leave most significant first.

I consider throwing from encode when a value is too large, and decide against it. Code that calls encode today gets a byte array back even with a bad flag value, and a new exception could break a write path that has no handling for it. Cutting the value down quietly is not a full answer either, because the user would see channel 0 after asking for 4. That is why containment needs a companion that callers can consult first.

The companion is three public methods. getFlagLimit returns the largest value a flag can hold, which is what a number field or spinner needs. setFlag stores a value only if it fits and returns whether it did. getInvalidFlags returns the labels whose current value does not fit, so that a caller can stop before writing. Together they cover choosing a value, storing it and checking a configuration that was filled some other way.

The limit comes from the table the packing already uses: the mask shifted down by its shift. For channel that is 0x0300 >> 8, which is 3, and for a single-bit flag it is 1. I prefer this to a separate list of maximum values, because a second table would have to be kept in step with the masks and could drift. The label array and the mask table already depend on matching order, and one such dependency is enough.

For a label that is not a packed flag, getFlagLimit returns -1 and setFlag returns false. I choose return values over an exception because decode already reports that it cannot proceed by returning false when settings is null. No real flag has a negative limit, so -1 cannot be confused with a valid answer. A null label takes the same path, since the comparison is made from the array entry's side.

setFlag takes an int rather than a byte on purpose. With a byte parameter the caller would have to cast first, and 256 would become 0 and look acceptable before any check ran. With an int, 256 arrives intact and is refused. The cast to byte happens only after the range check, when the value is known to be small and non-negative, so it loses nothing. A refused value leaves the item as it was.

getInvalidFlags reads items through the same cast and getValue call as encode, and it goes through the labels in the same order. It therefore expects the same state as encode: a map in which every flag has its ByteItem. A Config16 is built either from the raw block or from a ready configuration, and the second route is where unchecked values can probably enter, so the listing matters most there. It only reports and changes nothing.

I leave direct access to the items alone. Other code probably sets flag values through the item map, and closing that route would go well beyond this need. Such code keeps working. If it stores a value that is too large, the listing shows it and encode confines it to its own bits. Callers that hold the object under its base type would need a cast to reach the new methods, because they are declared only here. That seems acceptable for limits that belong to this version's layout.

Some comments have to move with the behaviour. The warning in encode that values are not masked becomes false, so it has to say what happens to an oversized value instead. The description of FLAGS_LABELs should mention that the new methods rely on the same matching order and how the limit follows from a row. The header gets a short note on how flags are confined and where to ask about limits.

A test should pin the neighbour case first: channel 4 and border_long 0 must encode with the 0x400 bit clear, and getInvalidFlags must return exactly channel. A second should set date_format to -1 directly on its item and check that the rain_sensor_mode bits stay clear. For setFlag, channel 3 is accepted, while 4, -1 and 256 are refused with the old value kept. An unknown label gives -1 and false. Finally, a block decoded and encoded with only valid flags should match what the present code produces.

@@ -5,6 +5,9 @@
  * group, and finishes with a three-byte packed flag word; encode emits the same sequence. Both
  * sides depend on that shared order, so any label added, removed or moved shifts the offsets of
  * every later field in both directions.
+ *
+ * Each flag owns one or two bits of the packed word. encode confines every flag to its own bits;
+ * getFlagLimit, setFlag and getInvalidFlags let callers find out beforehand whether a value fits.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l30;
 
@@ -17,7 +20,9 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Config16
         extends GenericConfig<byte[]> {
@@ -123,9 +128,10 @@
     };
 
     /**
-     * decode and encode walk this array by index and take row i of FLAGS_Masks for entry i, so the
-     * two must stay in matching order. The trailing comments give the bit positions in the 24-bit
-     * flag word.
+     * decode, encode and the flag methods take row i of FLAGS_Masks for entry i, so the two must
+     * stay in matching order. The trailing comments give the bit positions in the 24-bit flag
+     * word. A row's mask moved down by its shift is the largest value the flag can hold: 3 for
+     * rain_sensor_mode and channel, 1 for every other flag.
      */
     private final String[] FLAGS_LABELs = {
             "rain_sensor_mode",                    // 23 -> 22
@@ -235,6 +241,28 @@
         for (String i : FLAGS_LABELs) config.put(i, new ConfigDefs.ByteItem(VERSION, i));
     }
 
+    /**
+     * Gives the row of FLAGS_Masks that belongs to label, or -1 when label is not a packed flag.
+     */
+    private int getFlagIndex(String label) {
+        for (int i = 0; i < FLAGS_LABELs.length; ++i) {
+            if (FLAGS_LABELs[i].equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether value can be packed into the bits of the given row without losing anything.
+     * Negative values never fit, since their sign bits would fill the word above the field.
+     */
+    private boolean fitsFlag(int index, int value) {
+        int limit = FLAGS_Masks[index][0] >> FLAGS_Masks[index][1];
+        return value >= 0 && value <= limit;
+    }
+
     @Override
     public boolean decode() {
         if (null == settings) {
@@ -302,11 +330,14 @@
 
         // encode the bits
         int bits = 0;
-        // Values are not masked before shifting, so each must fit its field: channel 3 << 8 gives
-        // 0x300, but 4 << 8 gives 0x400, which is the border_long bit.
+        // The mask keeps each value inside its own field: channel 3 << 8 gives 0x300 and passes
+        // whole, while 4 << 8 gives 0x400, the border_long bit, and is cut down to 0. Callers can
+        // use getInvalidFlags to find such values before they are lost here.
         for (int i = 0; i < FLAGS_LABELs.length; ++i) {
+            int mask = FLAGS_Masks[i][0];
             int shift = FLAGS_Masks[i][1];
-            bits |= (((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).getValue() << shift);
+            int value = ((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).getValue();
+            bits |= (value << shift) & mask;
         }
 
         // The most significant byte goes first, matching the way decode rebuilds the word.
@@ -315,6 +346,49 @@
         buffer.put((byte) (bits  & 0xFF));
 
         return buffer.array();
+    }
+
+    /**
+     * Largest value that the packed flag can hold, e.g. 3 for channel and 1 for border_long. The
+     * smallest is always 0. Returns -1 when label is not a packed flag.
+     */
+    public int getFlagLimit(String label) {
+        int index = getFlagIndex(label);
+        if (index < 0) {
+            return -1;
+        }
+
+        return FLAGS_Masks[index][0] >> FLAGS_Masks[index][1];
+    }
+
+    /**
+     * Stores value in the packed flag if it lies between 0 and getFlagLimit. Otherwise, or when
+     * label is not a packed flag, nothing changes and the result is false.
+     */
+    public boolean setFlag(String label, int value) {
+        int index = getFlagIndex(label);
+        if (index < 0 || !fitsFlag(index, value)) {
+            return false;
+        }
+
+        ((ConfigDefs.ByteItem) config.get(label)).setValue((byte) value);
+        return true;
+    }
+
+    /**
+     * Labels of the packed flags whose current value does not fit their bits, in the order of
+     * FLAGS_LABELs. While the list is empty, encode writes every flag exactly as it is set.
+     */
+    public List<String> getInvalidFlags() {
+        List<String> invalid = new ArrayList<>();
+        for (int i = 0; i < FLAGS_LABELs.length; ++i) {
+            int value = ((ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i])).getValue();
+            if (!fitsFlag(i, value)) {
+                invalid.add(FLAGS_LABELs[i]);
+            }
+        }
+
+        return invalid;
     }
 
     @Override
